The list of launchable apps only follows installs and uninstalls. When a user disables an app in the system settings, or an app turns off its launcher activity, the app stays in the list even though it can no longer be launched. When the app is enabled again and it had never been stored, it is not picked up until it is reinstalled. Package change broadcasts should keep the list accurate in the same way. Apps that lose their launcher entry should drop out. Apps that gain one should be stored, just like newly installed apps.

The receiver switches on the intent action. It handles `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, the phone state action and boot completion, and any other action falls through the switch without doing anything.

`onPackageAdded` stores a package only under three conditions. It must not be this app itself, `findPackageName` must return null for it, and `getLaunchIntentForPackage` must return an intent. `onPackageRemoved` deletes the row found by `findId` when the id is not negative, and skips updates that are flagged as replacing. So "launchable" is checked only when an added broadcast arrives for the package, which happens on install and on update. Disabling a package, or disabling its launcher activity, changes whether it is launchable. Neither is an install or an uninstall, so the database never learns of it.

The system reports both kinds of change with `Intent.ACTION_PACKAGE_CHANGED`. The package name sits in the data URI, the same as for added and removed. I want a third package case that decides again for that package.
- If `getLaunchIntentForPackage` now returns null, the stored row is deleted, exactly as on uninstall.
- If a launch intent exists, the package goes through the same store path as an install. It is inserted with status 1 only when it is missing.

A package that is still launchable and already stored is left alone, including its status. This matters because the system sends the changed broadcast for many component toggles that have nothing to do with the launcher.

To keep the rules in one place, I pull the body of the add path into a private method. It checks "not stored and has a launch intent", then reads `ApplicationInfo` and inserts. It also catches `NameNotFoundException` as before. The delete logic from the remove path moves into its own private method. `onPackageAdded` and `onPackageRemoved` keep their own guards: the self-package check, and the `EXTRA_REPLACING` check on removal. After that they just call the helpers, so their behaviour does not change. The new changed handler uses the same self-package check and then picks one helper or the other. I considered calling `onPackageAdded` and `onPackageRemoved` directly from the changed case. The remove path bails out on `EXTRA_REPLACING`, and it deletes without asking whether the package can still launch. Reusing those methods would hide the actual rule behind flags that do not apply here.

Here is one example. The user disables a stored app with status 0 in the system settings.
- Today the changed broadcast matches no case, so the row stays with status 0 and the app keeps showing up.
- With the change, the launch intent is null, `findId` returns a non-negative id, and the row is deleted.

When the user enables the app again, the launch intent exists and `findPackageName` returns null, so a row with status 1 is inserted. That matches what a fresh install would give. Losing the earlier status is the same trade-off uninstall already makes, and a disabled app is effectively gone from the user's point of view.

Here is a second example: an installed app that is already stored flips an unrelated service component. Today nothing happens. With the change the launch intent still exists and `findPackageName` is non-null, so nothing happens either. The stored status stays as it was.

Edge cases. This app's own package is skipped, as in the other two paths. A package that disappears between the broadcast and `getApplicationInfo` still ends in the caught `NameNotFoundException`, so nothing is inserted. `getData()` is assumed non-null here just as the existing package handlers assume it. Outside this class, the receiver's intent filter in the manifest probably lists only the added and removed actions. It has to include the changed action with the package scheme too, or the new case never runs. That still has to be checked. The header comment describes package events as adds and removes only, so it needs a sentence about changed packages.

A test should cover three things:
- A changed broadcast for a stored package whose launch intent is now null deletes the row.
- A changed broadcast for an unstored package with a launch intent inserts it with status 1.
- A changed broadcast for a stored, still-launchable package leaves its status untouched.

It should also check that added and removed broadcasts behave as before, including the replacing removal that keeps the row.

@@ -1,7 +1,9 @@
 /*
- * Receives system broadcasts for installed and removed packages, phone state changes and boot
- * completion. Package events keep a database of launchable apps in step with the device: added
- * apps are stored with status 1, removed ones are deleted. Phone state and boot events turn the
+ * Receives system broadcasts for installed, changed and removed packages, phone state changes and
+ * boot completion. Package events keep a database of launchable apps in step with the device: added
+ * apps are stored with status 1, removed ones are deleted. A changed package that loses its
+ * launcher entry, for example when it is disabled, is deleted too, and one that gains it is stored
+ * with status 1. Phone state and boot events turn the
  * ringing state into a callState flag. That flag is sent to the lighting service as
  * ACTION_IN_COMING_CALL, but only while the "enable" preference is on. A new database helper and
  * preference object are built for each broadcast.
@@ -45,6 +47,9 @@
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 onPackageRemoved(context, intent);
+                break;
+            case Intent.ACTION_PACKAGE_CHANGED:
+                onPackageChanged(context, intent);
                 break;
 
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
@@ -101,11 +106,16 @@
         // This app's own package is never stored. A negative id means the package is not in the
         // database. An update, flagged as replacing, keeps the stored entry and its status.
         if (!pkg.equalsIgnoreCase(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            int removeId = databaseHelper.findId(pkg);
-            if (removeId >= 0)
-                databaseHelper.deletePackage(removeId);
+            removeStoredPackage(pkg);
         }
 
+    }
+
+    private void removeStoredPackage(String pkg) {
+        // A negative id means the package is not in the database.
+        int removeId = databaseHelper.findId(pkg);
+        if (removeId >= 0)
+            databaseHelper.deletePackage(removeId);
     }
 
     private void onPackageAdded(Context context, Intent intent) {
@@ -113,28 +123,45 @@
 
         Log.i("onCallStateChanged", "onPackageAdded: " + packageStr);
         if (!packageStr.equalsIgnoreCase(context.getPackageName())) {
-            // An app is stored only if it is not already in the database and has a launcher
-            // intent, so apps with no launcher entry are skipped. If the package vanishes before
-            // its info is read, NameNotFoundException is caught and nothing is inserted.
-            if (databaseHelper.findPackageName(packageStr) == null && context.getPackageManager().getLaunchIntentForPackage(packageStr) != null) {
-                try {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageStr, 0);
-                    LANNOVO_PackagesModel packages = new LANNOVO_PackagesModel();
-                    packages.packageName = appInfo.packageName;
-                    packages.appName = appInfo.loadLabel(context.getPackageManager()).toString();
-                    // New apps are stored with status 1.
-                    packages.status = 1;
-                    databaseHelper.insertPackage(packages);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            storeLaunchablePackage(context, packageStr);
         }
 
 
     }
 
+    private void onPackageChanged(Context context, Intent intent) {
+        String pkg = intent.getData().getEncodedSchemeSpecificPart();
+        Log.i("onCallStateChanged", "onPackageChanged: " + pkg);
+        if (pkg.equalsIgnoreCase(context.getPackageName())) {
+            return;
+        }
+        // A package that was disabled or lost its launcher activity is dropped. One that can be
+        // launched is stored if missing; an entry that is already stored keeps its status.
+        if (context.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+            removeStoredPackage(pkg);
+        } else {
+            storeLaunchablePackage(context, pkg);
+        }
+    }
+
+    private void storeLaunchablePackage(Context context, String packageStr) {
+        // An app is stored only if it is not already in the database and has a launcher
+        // intent, so apps with no launcher entry are skipped. If the package vanishes before
+        // its info is read, NameNotFoundException is caught and nothing is inserted.
+        if (databaseHelper.findPackageName(packageStr) == null && context.getPackageManager().getLaunchIntentForPackage(packageStr) != null) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageStr, 0);
+                LANNOVO_PackagesModel packages = new LANNOVO_PackagesModel();
+                packages.packageName = appInfo.packageName;
+                packages.appName = appInfo.loadLabel(context.getPackageManager()).toString();
+                // New apps are stored with status 1.
+                packages.status = 1;
+                databaseHelper.insertPackage(packages);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
